The love-tips screen only lets the reader swipe through the seven tips. There is no way to pass a tip on to someone else, so anyone who wants to send a friend the tip they are reading has to copy it out by hand. Add a share action to this screen's options menu that hands the title and full text of the tip currently on screen to whatever app the user picks. Swiping, the ad and what each page shows must stay as they are, and nothing should happen if no tip page is selected.

Right now the activity's whole job happens in onCreate. It sets the ideagallery layout, loads a banner ad, fills four parallel arrays (titles, texts, population, images), and passes them to GILoveAdapter, which the viewPager field then shows. It has no options menu and no other user action. The text is only reachable on screen. A reader who likes a tip cannot send it anywhere, which is a clear gap for an app whose content is short advice meant to be passed around.

What I want is a "शेयर करें" entry in the options menu. It builds a plain-text ACTION_SEND intent from the page currently showing and opens the system chooser. The data is already in the activity: titles and texts are fields matched by index, and viewPager is a field, so getCurrentItem() gives the index of the page the reader is on. I don't need anything from the adapter, and its constructor call stays the same.

I could add a share button to the layout or to each page the adapter inflates. That would mean new views and ids in resources, and probably changes in the adapter's page layout, which this activity doesn't own. An options menu item built in code with menu.add needs no resource file and no layout change. It sits on the action bar, or behind the menu key on older devices. I'll give the item an id from Menu.FIRST and keep it in a private static final field, so onOptionsItemSelected can match it without a magic number. Any other item falls through to super as before.

The shared content is the title, a blank line, and the body text, and the title also goes in EXTRA_SUBJECT for apps like mail that use it. I'm leaving population out. It has ten numeric strings for seven pages and has nothing to do with the tip itself, so adding it to shared text would only confuse the recipient. Images are all the same drawable and can't go into a text/plain share.

For the edge cases, getCurrentItem() returns 0 even before the adapter has any pages. If the adapter's count ever differs from the arrays, the index might not match a title or text. So the share helper checks that the page is at least 0 and below both titles.length and texts.length, and returns without doing anything if not. This also covers a later edit that drops a text but forgets its title, which the existing comment on texts already warns about. I'm using Intent.createChooser so the user always picks the target app, and the chooser title is the same Hindi label as the menu item, matching the rest of the screen's text.

Here are two examples. On the first page (index 0), choosing the item today does nothing, because there is no item. With the change, the chooser opens with subject "माहौल को परखें" and text "माहौल को परखें", a blank line, then texts[0]. After two swipes, at index 2, the subject is "बातचीत करें" and the body starts with that title followed by texts[2]. At index 6, the last page, the bounds check passes because 6 < 7 for both arrays.

Other changes follow from this. The file needs imports for Intent, Menu and MenuItem, placed in order among the existing ones. The comment above texts should now say the arrays also feed the share action, so their index pairing matters for more than display. onCreate itself stays as it is, so the ad, the adapter wiring and the pager are unchanged. MainActivity launches this class by reference, and the pager test opens it and looks up R.id.pager. Neither depends on the menu, so both keep working.

A test should check that the options menu contains an item titled "शेयर करें" and that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. After setting the pager to page 2, that intent's EXTRA_SUBJECT should equal titles[2], and its EXTRA_TEXT should begin with titles[2] and end with texts[2]. It's also worth checking that selecting the item returns true, and that an unrelated item id is still passed to the superclass.

@@ -1,9 +1,12 @@
 package com.belvirio.loveguru;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,6 +19,9 @@
     String[] texts;
     String[] population;
     int[] images;
+
+    // Options menu id of the action that shares the tip being read
+    private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,8 @@
                 "बातचीत करें", "बॉडी लैग्वेंज को समझें","इंप्रेस करना है जरूरी","पॉजिटिव एटीट्यूट रखें","हंसी-मजाक भी करें" };
 
 		// Body text for each page, matched to titles by index, so both arrays must keep the same
-		// order and length.
+		// order and length. The share action also sends titles[i] and texts[i] together for the
+		// page being read.
 		texts = new String[] {
 							"लड़कियों को खुश करने और उनका दिल जीतने के लिए सबसे पहले आपको चाहिए कि आप उनसे जाकर तुरंत अपने प्यार का इजहार ना करें। बल्कि पहले उनके आसपास के माहौल को अच्छी तरह से जाने-समझें। नहीं तो आपको लेने के देने पड़ सकते हैं।",
 
@@ -70,4 +77,33 @@
 		// Binds the Adapter to the ViewPager
 		viewPager.setAdapter(adapter);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer the tip on the current page for sharing with other apps
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareCurrentTip();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends the title and body text of the page being read as plain text
+	private void shareCurrentTip() {
+		int page = viewPager.getCurrentItem();
+		if (page < 0 || page >= titles.length || page >= texts.length) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, titles[page]);
+		share.putExtra(Intent.EXTRA_TEXT, titles[page] + "\n\n" + texts[page]);
+		startActivity(Intent.createChooser(share, "शेयर करें"));
+	}
 }
